In the Outlook folder page of the backup set dialog, the folder tree and the list of chosen items only respond to selection. Every add, remove or modify needs a trip to the buttons beside them, which is tedious when building or cleaning up a long list.

Pressing Insert on the tree should add the selected folder, Delete on the list should remove the selected items, and Enter or a double-click on a regex item should open it for modification. Hovering over those three buttons should show the matching key. Nothing should happen where the button itself is disabled.

The page has two working areas, the folder tree and the lower list, and both are passive. Selecting a tree node yields a BackupItem, the add action puts it into listModel, and the remove and modify actions edit what is there. The only AWT event types the class imports are ActionEvent and FocusEvent, so nothing here reacts to a key press or a double-click. The cause is simply that the page never wires such input to the actions it already has.

The three actions worth reaching directly are add, remove and modify. Insert and Delete are the usual keys for putting something into a list and taking it out, and Enter and a double-click are the usual ways to open an entry. I leave exclude, regex creation and the message picker on their buttons, because no key suggests itself for them and a surprising shortcut is worse than none.

The main design choice is to press the existing button rather than call the action logic a second way. The buttons already carry the rule for when an action makes sense: remove works on any selection, and modify is enabled only for kind 4 items. Going through doClick means a shortcut runs exactly what the mouse runs, including whatever reentry protection the handler applies, and the rule stays in one place. It also gives the brief pressed look, so the user sees which button the key stands for.

The alternative is a KeyListener on each component that calls the static handlers with a made-up event. That would need its own checks for selection and kind, which could drift from what the buttons say. Swing's input and action maps fit better: they fire only for the exact keystroke, here without modifiers, and they let an action decline the key. They are also bound to the focused component only, so Delete pressed in the tree does not empty the list below it.

Declining matters most for Enter. If the list always consumed it, Enter on an item that cannot be modified would vanish, and a default button on the surrounding dialog, should there be one, would stop responding while the list has focus. So the bound action reports the button's own enabled state. Swing asks an action whether it is enabled before running it, and a disabled one leaves the keystroke unhandled, free to travel on as it does today.

Take a list with an exclude of kind 3 in row 0 and a regex item of kind 4 in row 1. Today Enter on either row does nothing in this panel. With the bindings, Enter on row 1 finds the modify button enabled and clicks it, so the regex dialog should open for that item. On row 0 the button is disabled, the action declines, and the outcome is the same as now. Delete clicks the remove button for either row, or for both when both are selected.

The double-click needs more care than the keys, because the mouse position and the selection can disagree. The modify action works on the first selected row. With rows 1 and 3 both selected, a double-click that leaves that selection standing and lands on row 3 would otherwise open row 1, which is plainly wrong. I therefore require the clicked row to equal getSelectedIndex, and ignore the click if it does not. Only the left button with a click count of exactly 2 qualifies, so a triple click does not ask for the dialog twice.

The other trap is the empty space under the last item. JList.locationToIndex returns the nearest row, not a miss. With three rows of 20 pixels each, a double-click at a height of 75 gives row 2, whose cell covers 40 to 60. Without a further test, double-clicking blank space could open the last regex item. Checking the point against getCellBounds rejects that click, while one at a height of 50 passes. An empty list gives -1 and is turned away earlier.

Shortcuts nobody knows about are of little use, so each of the three buttons gets a tooltip naming its key. I take the text from KeyEvent.getKeyText, which the platform supplies, so no new message entries are needed and the name follows the platform's own wording. It is terse, just the key name, but next to a button labelled remove that reads clearly enough. Setting it in the same helper that binds the key keeps the hint and the binding from disagreeing.

The wiring goes into the constructor right after the list gets its model and renderer. By then the tree, the list and all three buttons exist. Since the bindings consult the button at the moment of the key press, it does not matter that buttons are enabled and disabled later. The constructor's signature is untouched, so SettingsItemsDialog, which builds the panel by passing itself, needs no change. The comment at the top of the class describes how items enter and leave the list, so it gains a sentence on the new routes.

The anonymous action captures the button as a parameter, and the mouse adapter only forwards to a package-visible method on the panel. That keeps the inner classes small and leaves the position checks in an ordinary method, where they can be exercised with a constructed MouseEvent. I bind through one helper rather than writing three nearly identical actions, as the only differences are the component, the key and the button.

A test should pin down the enabled rule first: with the modify button disabled, the action bound to Enter reports itself disabled, and with it enabled, performing that action fires the button's listener once. Next come the mouse cases: a double-click on the selected kind 4 row triggers modify, while a single click, a right double-click, one on a row other than the first selected, and one below the last row do not. Finally, Insert on the tree should fire only the add button, and Delete on the list only the remove button.

@@ -4,6 +4,8 @@
  * setApiClient loads the tree. Selecting a tree node turns it into a BackupItem through
  * getSelectedCriteria, and the add, exclude, message-pick and regex actions put such items into
  * listModel, which the lower list displays. The remove and modify actions edit that list.
+ * Insert on the tree, and Delete, Enter or a double-click on the list, press the add, remove and
+ * modify buttons.
  * canGoNext and the close action copy listModel's items back into the shared WizardContext. The
  * static access$ methods hold the event logic, each receiving this panel and the triggering event.
  */
@@ -43,11 +45,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -57,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -380,6 +388,7 @@
         folderTree.setShowsRootHandles(true);
         selectedList.setModel(listModel);
         selectedList.setCellRenderer(new ItemListRenderer());
+        installShortcuts();
         // Enabled later by updateButtons once a folder node is selected.
         emailsButton.setEnabled(false);
         // Installs the glass pane that updateButtons, the regex action and the modify action show
@@ -453,6 +462,65 @@
                                         != criteria.type);
                 i++)
             ;
+    }
+
+    /**
+     * Gives the tree and the list direct ways to press the buttons beside them. Insert on the tree
+     * adds the selected folder, Delete on the list removes the selected items, and Enter or a
+     * double-click on the list opens a regex item for modification.
+     */
+    private void installShortcuts() {
+        bindKey(folderTree, KeyEvent.VK_INSERT, addButton);
+        bindKey(selectedList, KeyEvent.VK_DELETE, removeButton);
+        bindKey(selectedList, KeyEvent.VK_ENTER, modifyButton);
+        selectedList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                modifyClickedItem(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the unmodified key click the button while the component has the focus, and names the
+     * key in the button's tooltip. The action is enabled only while the button is, so a key that
+     * has nothing to do here is left for the surrounding dialog.
+     */
+    private static void bindKey(JComponent component, int keyCode, final FlatButton button) {
+        String actionName = "clickButton." + keyCode;
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Presses the modify button on a double-click. The modify action works on the first selected
+     * row, so the click counts only when it lands on that row.
+     */
+    final void modifyClickedItem(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+            return;
+        }
+        int row = selectedList.locationToIndex(event.getPoint());
+        if (row < 0 || row != selectedList.getSelectedIndex()) {
+            return;
+        }
+        // locationToIndex gives the nearest row, so a click below the last item is ruled out by
+        // the bounds of the cell.
+        Rectangle bounds = selectedList.getCellBounds(row, row);
+        if (bounds != null && bounds.contains(event.getPoint()) && modifyButton.isEnabled()) {
+            modifyButton.doClick();
+        }
     }
 
     /**
